SharedPort tracks its handlers twice, in the locked map and in the lock-free snapshot, and the two are used unevenly. Emptiness checks take the lock, the never-null snapshot is null-checked, and a removal that removes nothing still republishes it. The snapshot should be the single, consistently used read-side view.

SharedPort keeps a HashMap of handlers guarded by its own lock, plus an AtomicReference holding an array copy that updateHandlerArray rebuilds after each change. handleMessage already reads only that array. Two spots treat it inconsistently. handleMessage guards the array against null, although the reference starts as an empty array and is only ever set from toArray, so it can never be null. isEmpty ignores the array and takes the lock to ask the map. The result is a second, slower path to the same fact. removeHandler also rebuilds and republishes the array even when handlers.remove returned null, which produces an identical copy for nothing.

I want the array to be the one thing the read side consults. isEmpty becomes a length check on the current snapshot. This is safe because every map change happens under the lock and republishes before the lock is released. Also, unbind calls removeHandler and then isEmpty one after the other under the manager's lock, so isEmpty always sees the snapshot that removeHandler just published. The null branch in handleMessage goes away. removeHandler republishes only when something was actually removed. I considered dropping the map and working only with the array, but keying by transport is what lets a repeated bind replace its earlier entry, so the map stays. The field and method comments that claim "replaced on every add and remove" and "even when nothing was removed" have to be corrected.

Edge cases: a port never sits in the map with zero handlers, because bind registers the handler right after storing the port, under the same manager lock. The snapshot's length therefore matches the map's size every time isEmpty is asked. Dispatch order, the returned SharedHandler, and the unbind behaviour of the transport are unchanged. A test should bind two transports to one address, unbind a third one, and check that the port survives and both handlers still receive messages. It should then unbind both and check that the port is removed.

For example, take a port with handlers A and B. Unbinding an unknown C today rebuilds a two-element array and takes the lock again for isEmpty, which answers false. Afterwards C leaves the snapshot untouched, and length 2 also gives false. Unbinding A and then B leaves length 1 and then 0. Only the second unbind makes isEmpty true and releases the socket, exactly as before.

@@ -176,8 +176,8 @@
 		private IUDPTransport transport = null;
 		private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, SharedHandler>();
 		/**
-		 * Copy-on-write snapshot of the handler map's values; it is replaced on every add and
-		 * remove, so handleMessage reads it without locking.
+		 * Copy-on-write snapshot of the handler map's values, never null; it is replaced whenever an
+		 * add or remove changes the map, so handleMessage and isEmpty read it without locking.
 		 */
 		private AtomicReference<SharedHandler[]> handlerArray = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
 		private Object lock = new Object();
@@ -189,11 +189,8 @@
 		public void handleMessage(SocketAddress remoteSocketAddress, Object message)
 		{
 			SharedHandler[] handlerArray = this.handlerArray.get();
-			if (handlerArray != null)
-			{
-				for (int i=0;i<handlerArray.length;i++)
-					handlerArray[i].runner.handleMessage(remoteSocketAddress, handlerArray[i].handler, message);
-			}
+			for (int i=0;i<handlerArray.length;i++)
+				handlerArray[i].runner.handleMessage(remoteSocketAddress, handlerArray[i].handler, message);
 		}
 
 		private final void updateHandlerArray()
@@ -215,14 +212,11 @@
 		
 		public boolean isEmpty()
 		{
-			synchronized(lock)
-			{
-				return handlers.isEmpty();
-			}
+			return handlerArray.get().length == 0;
 		}
 		
 		/**
-		 * Refreshes the snapshot even when nothing was removed.
+		 * Refreshes the snapshot only when a handler was actually removed.
 		 */
 		public SharedHandler removeHandler(UDPTransportShared transport)
 		{
@@ -230,7 +224,8 @@
 			synchronized(lock)
 			{
 				sharedHandler = handlers.remove(transport);
-				updateHandlerArray();
+				if (sharedHandler != null)
+					updateHandlerArray();
 			}
 
 			return sharedHandler;
